The toilet summary card in the bottom sheet chooses between its compact layout (status icon, star rating, price row, distance next to the name) and its header layout (status and distance in a header row, no rating or price). It makes that choice from the display's scaled density. Because that value includes screen density, a very dense phone at the default text size already gets the header layout and loses the rating and price.

The choice should depend only on the user's text size. The same font scale should give the same card on every screen. Large text should still move the status into the header.

The card decides its layout from `float scaledDensity = resources.getDisplayMetrics().scaledDensity`. The compact status label, the compact distance after the name, the star rating and the price row each sit behind `scaledDensity < 4.0F`. The header row with status and distance sits behind `scaledDensity >= 4.0F`. The comment beside the first check, "Large fonts move the status label into the header row", states the intent. The condition does not implement it. The comment above the computation says scaledDensity is the display density times the font scale, so it rises with both.

That makes screen density part of the decision, and that is the bug. Every size in this card is in dp: the paddings of 5 and 10, the row and column weights, and the text styles, which scale with the font scale and not with pixel density. A denser screen draws the same card with more pixels. The space the name, rating and price need relative to the card width does not change. Only the font scale changes how crowded the card gets. Folding density into the threshold is a proxy that works on mid-density screens and goes wrong on dense ones.

Take two concrete inputs. A screen with density 4.0 at font scale 1.0 gives a scaledDensity of exactly 4.0. `scaledDensity < 4.0F` is false, so the user, who never changed the text size, gets the header layout without rating or price. A screen with density 3.5 at font scale 1.15 gives 4.025, also the header layout. At the other end, a density 2.0 screen at font scale 1.8 gives 3.6, so a user with very large text gets the compact layout, the one that crowds most. Both outcomes are the reverse of what the comment promises.

I want the decision to read the font scale directly, from `resources.getConfiguration().fontScale`. That is the standard Android value for the user's text size preference, and `resources` is already at hand in this function. I could divide scaledDensity by the display density instead, but that reconstructs a value the configuration already holds. DisplayMetrics.scaledDensity is also probably deprecated on recent Android releases, where font scaling is no longer a single linear factor. Reading the configuration avoids both problems.

For the threshold I keep the behaviour the existing comment describes for its example device. At density 2.75, font scale 1.3 gave the compact layout and 1.5 gave the header layout. A font-scale threshold of 1.5 preserves both of those results and removes density from the picture. I put it in a private constant, LARGE_FONT_SCALE, with a short comment explaining why density is left out. It is private, so nothing outside the class depends on its name, and it does not change any caller's signature.

I evaluate the test once into a boolean, `largeFont`. The five branches then read `!largeFont` for the compact pieces and `largeFont` for the header row. Computing it once guarantees that all five branches in one composition agree. I leave the replaceable group keys around each branch exactly as they are, so the slot table structure matches the old code. Only which side of each branch runs changes.

Under the new lines, the density 4.0 screen at font scale 1.0 gets the compact layout, because 1.0 is below 1.5, and the rating and price come back. The density 3.5 screen at 1.15 also stays compact. The density 2.0 screen at 1.8 now gets the header layout, as a user with large text should. At exactly 1.5 the comparison is `>=`, so the header layout applies. That matches the old comment's 2.75 × 1.5 example, which also landed on the header side.

Several comments must follow the code. The comment above the old computation describes scaledDensity and its product example, so I rewrite it around the font scale and give the new examples. The file's header comment says the arrangement depends on scaledDensity with "below 4 a compact layout", which would become false; it now names the font scale and the 1.5 boundary. The comments inside the branches, such as "Below the threshold this header is not emitted at all" and the note that rating and price appear only in the compact layout, stay true as written.

Nothing else in the function depends on the layout value. The semantics lambda still receives the same helper, context, toilet, showDistance and distance state. So the spoken description does not change, and it already includes the distance regardless of layout. The restart scope, the defaults handling and formatDistance are untouched. The callers pass the same arguments as before and compile unchanged. The only difference a user notices is which layout the card shows on a given device and text size.

A test should fix the layout for a set of configurations, independent of density. At font scale 1.0 it should check the compact layout with both a low and a high display density, looking for the rating and price content. At font scale 1.3 it should expect compact, and at 1.5 and 1.8 it should expect the header row with the status label and distance. It should also check that at the header side the compact distance "-" placeholder is absent when showDistance is false, since that placeholder belongs only to the compact title row.

@@ -3,8 +3,9 @@
  * ToiletBottomSheet fills in omitted arguments from a defaults bitmask: a mock toilet, a
  * TtsManager from Koin and a no-op click action. It remembers a distance state seeded from the
  * toilet and, when a LocationRequester is present, asks it to update that state. It then emits
- * nested row, column and box nodes whose arrangement depends on scaledDensity: below 4 a compact
- * layout with rating and price, otherwise a header row holding status and distance. formatDistance
+ * nested row, column and box nodes whose arrangement depends on the user's font scale, not on the
+ * screen density: below 1.5 a compact layout with rating and price, otherwise a header row holding
+ * status and distance. formatDistance
  * builds the distance text for both layouts, and a restart scope re-runs the composable with the
  * resolved arguments.
  */
@@ -115,6 +116,12 @@
  * Holds only static functions and is abstract, so it is not instantiated directly.
  */
 public abstract class ToiletSheetKt {
+    /**
+     * Font scale from which the card switches to the header layout. All sizes in the card are in
+     * dp, so only the font scale changes how crowded it gets; screen density does not.
+     */
+    private static final float LARGE_FONT_SCALE = 1.5F;
+
     /**
      * Composable entry point. The last two ints drive recomposition: changed carries the caller's
      * per-argument change flags, and defaults has one bit per omitted argument in declaration
@@ -275,11 +282,12 @@
                         shownToilet.getAddress().getLatLong().getLong()),
                         new ToiletActionLambda(distanceState, 0, shownToilet));
             }
-            // scaledDensity is the display density times the user's font scale, so it rises with
-            // both screen density and text size; it picks between the two layouts below. Example:
-            // density 2.75 at font scale 1.3 gives 3.575, the compact layout; at 1.5 it gives
-            // 4.125, the header layout.
-            float scaledDensity = resources.getDisplayMetrics().scaledDensity;
+            // Only the user's font scale picks between the two layouts below. Screen density is
+            // left out: every size in this card is in dp, so a denser screen shows the same card
+            // and must not lose the rating and price. Example: font scale 1.3 gives the compact
+            // layout and 1.5 the header layout on any screen, and a density 4.0 screen at font
+            // scale 1.0 keeps the compact layout.
+            boolean largeFont = resources.getConfiguration().fontScale >= LARGE_FONT_SCALE;
             engine.startReplaceableGroup(-1056967510);
             Object rememberedSource = engine.rememberedValue();
             // The interaction source and the ripple are remembered in one replaceable group, so
@@ -351,7 +359,7 @@
             RowScopeSingleton rowScope = RowScopeSingleton.INSTANCE;
             engine.startReplaceableGroup(-838707707);
             // Large fonts move the status label into the header row
-            if (scaledDensity < 4.0F) {
+            if (!largeFont) {
                 // Compact layout: the status label, with a marker icon chosen for dark or light
                 // mode and the open status, sits before the text column.
                 StatusLabels.statusLabel(shownToilet.getMarkerIcon(ThemeDurations.isDarkMode(context)), shownToilet.getOpenStatus(), false, null, engine, 384, 8);
@@ -387,7 +395,7 @@
             // Header layout only: a row holding the status label, a weight-1 element, then the
             // distance when showDistance is true. Below the threshold this header is not emitted
             // at all.
-            if (scaledDensity >= 4.0F) {
+            if (largeFont) {
                 UiModifier headerModifier = androidx.compose.foundation.layout.a_2.o(modifier, 5, 0.0F, 0.0F, 0.0F, 14);
                 engine.startReplaceableGroup(693286680);
                 LayoutPolicy headerPolicy = RowPolicies.rowPolicy(start, centerVertically, engine);
@@ -464,7 +472,7 @@
                     ClearSemanticsLambda.CLEAR_ONE), nameColor, 0L, null, headingWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, engine, 196608, 0,
                     131032);
             engine.startReplaceableGroup(1822083475);
-            if (scaledDensity < 4.0F) {
+            if (!largeFont) {
                 String compactDistance;
                 // In the compact layout, a "-" replaces the distance when showDistance is false,
                 // so the title row keeps its shape. The header layout shows nothing in that case
@@ -505,7 +513,7 @@
             }
             GroupHelpers.startContent(0, detailsContent, ComposeSupport.skippableUpdater(engine, engine), engine, 2058660585);
             engine.startReplaceableGroup(1876660056);
-            if (scaledDensity < 4.0F) {
+            if (!largeFont) {
                 // The star rating, like the price row further down, appears only in the compact
                 // layout.
                 AppUiUtils.starRating(shownToilet.getRating(), false, null, engine, 48, 4);
@@ -562,7 +570,7 @@
             AppUiUtils.FacilityIcons(list, false, null, engine, 56, 4);
             GroupHelpers.endGroups(engine, false, true, false, false);
             engine.startReplaceableGroup(1822084587);
-            if (scaledDensity < 4.0F) {
+            if (!largeFont) {
                 ToiletPriceRow.showToiletPrice(shownToilet, false, null, engine, 56, 4);
             }
             GroupHelpers.endGroups(engine, false, false, true, false);
